When the input JPEG already carries a container item list, the motion-photo entry stays at its old position, and repeated entries all receive the new video's length. The written video sits at the end of the output, so readers that locate it from the listed lengths can look in the wrong place. The list should describe the new video exactly once, as its last item.

When the JPEG brings its own container list, fillXmpInfo walks it and overwrites the MIME type and length of every item whose semantic is MotionPhoto, leaving each one where it is. Only when no such item exists does it append one. So the position, and even the number, of MotionPhoto items comes from whatever wrote the input earlier. The caller runs create and then returns the result of writeVideoStream, so the video is the last thing to reach the output. Container items are meant to follow the order of the data in the file, and a reader typically adds up the lengths of the trailing items to find where the video starts.

Take an existing list of Primary, MotionPhoto and GainMap, the last with length 5000, and a new video of 2000000 bytes. The present lines keep that order and only change the MotionPhoto length, so a reader counting back from the end looks for the video 5000 bytes too early. With the new lines the list is Primary, GainMap, MotionPhoto, and the video is the final 2000000 bytes. With Primary followed by two MotionPhoto items, the present lines give both a length of 2000000, describing 4000000 bytes of video where one video is written. The new lines leave a single item.

I collect the items that are not MotionPhoto into a new list, in their existing order, and then add one fresh MotionPhoto item after them. Moving the existing item would keep more of the current code, but it still needs a rule for duplicates, and removing from containerItems inside the for-each loop risks a ConcurrentModificationException. A fresh item also takes 0 as its last constructor argument, exactly as the append case does today, instead of inheriting whatever the old item held there. That value belonged to the earlier video, so I am content to lose it.

Primary handling stays as it is: an existing Primary keeps its place among the retained items, and a missing one is inserted at index 0. A list without any MotionPhoto item, including an empty one, ends up with the same content as before, since appending was already the behaviour there. The comment above the branch describes in-place updating, so it has to change too.

Tests should pin the order for a MotionPhoto item in the middle, the collapse of two such items into one, and the unchanged results for lists lacking MotionPhoto or Primary. One thing still has to be checked: the list can now be shorter than the one read from the JPEG, so the code that serialises it into the existing XMP must replace the old array and not merely overwrite entries by index. It is also worth checking that the writer drops any earlier video trailing the input, because this change corrects only the description and not the bytes.

@@ -104,9 +104,10 @@
         xmpInfo.setVideoLength(videoLength);
         xmpInfo.setVideoTrimStartUs(videoTrimStart * 1000L);
         xmpInfo.setVideoTrimEndUs((videoTrimStart + videoTrimDuration) * 1000L);
-        // With no container list, Primary is listed before MotionPhoto. In an existing list the
-        // MotionPhoto item gets the new MIME type and length, a missing MotionPhoto item is
-        // appended, and a missing Primary item is inserted first.
+        // With no container list, Primary is listed before MotionPhoto. In an existing list every
+        // old MotionPhoto item is dropped and a single new one is put last, because the video is
+        // written at the end of the file. The other items keep their order, and a missing Primary
+        // item is inserted first.
         List<XmpInfo.ContainerItem> containerItems = xmpInfo.getContainerItems();
         if (containerItems == null) {
             List<XmpInfo.ContainerItem> list = new ArrayList<>();
@@ -115,24 +116,22 @@
             xmpInfo.setContainerItems(list);
             return;
         }
-        boolean isExistMotionPhoto = false;
         boolean isExistPrimary = false;
+        List<XmpInfo.ContainerItem> updatedItems = new ArrayList<>();
         for (XmpInfo.ContainerItem containerItem : containerItems) {
             if ("MotionPhoto".equals(containerItem.getSemantic())) {
-                containerItem.setMime(videoMimeType);
-                containerItem.setLength(videoLength);
-                isExistMotionPhoto = true;
-            } else if ("Primary".equals(containerItem.getSemantic())) {
+                continue;
+            }
+            if ("Primary".equals(containerItem.getSemantic())) {
                 isExistPrimary = true;
             }
-        }
-        if (!isExistMotionPhoto) {
-            containerItems.add(new XmpInfo.ContainerItem(videoMimeType, "MotionPhoto", videoLength, 0));
+            updatedItems.add(containerItem);
         }
         if (!isExistPrimary) {
-            containerItems.add(0, new XmpInfo.ContainerItem("image/jpeg", "Primary", 0, 0));
+            updatedItems.add(0, new XmpInfo.ContainerItem("image/jpeg", "Primary", 0, 0));
         }
-        xmpInfo.setContainerItems(containerItems);
+        updatedItems.add(new XmpInfo.ContainerItem(videoMimeType, "MotionPhoto", videoLength, 0));
+        xmpInfo.setContainerItems(updatedItems);
     }
 
     /**
